If a privacy authorization or init request never reaches the channel, or the channel throws while handling it, every later call is treated as a repeat and only logged. The game is stuck until restart. After such a failure, the next call should be sent again; genuine repeats should still be ignored.

isExecutePrivacyAuthorization and isExecuteInit mark a request as outstanding, and the field comments say they are cleared only by the wrapper callbacks. That holds as long as the channel receives the call and answers. Inside the posted runnables there are two ways out where no answer can be expected: transferMethod gives back null and the runnable returns, or method.invoke throws and the exception is handed to callMetoidException. Neither path touches the flag, and the field comment even states that it stays set when the proxy can't be loaded.

Take init with a channel class that fails to load. At present the runnable gets a null method and returns with isExecuteInit still true, so a second init is only logged even if the class would load by then. With the new lines the flag is false again at that return, and the second init goes through initYZYZSdkProxy once more. Likewise, if the channel's privacyAuthorization throws, the InvocationTargetException is caught and isExecutePrivacyAuthorization remains true today; afterwards it is false and the next call is dispatched.

I considered raising the flag only after a successful invoke, but the privacy method's comment explains why it goes up before posting: a second call must be held back even when the first runnable hasn't run. Setting it late would also be wrong for a channel that answers synchronously, since the callback would clear the flag and the runnable would then raise it for good. Reporting a failure to the game's listener is another option, but that changes what the game receives, so I leave it out and only release the flag on the two failing paths. If a callback has already cleared it before the exception surfaces, writing false again does no harm.

A normal invoke leaves the flag alone, so a repeat during a pending request is still only logged. The comments that describe when the flags are cleared have to follow. A test should use a proxy whose init throws once and then works, and check that the second call reaches it; a proxy that never answers should still be called just once. The same pair applies to privacy authorization.

@@ -87,13 +87,14 @@
 	private ApplicationInfo applicationInfo;
 
 	/**
-	 * Set when a privacy request is dispatched and cleared only by the privacy wrapper callbacks,
-	 * so repeat calls while a request is outstanding only log. If the proxy can't be loaded, the
-	 * flag stays set.
+	 * Set when a privacy request is dispatched, so repeat calls while it is outstanding only log.
+	 * Cleared by the privacy wrapper callbacks, or right away when the proxy method can't be
+	 * resolved or its invocation throws.
 	 */
 	private boolean isExecutePrivacyAuthorization = false;
 	/**
-	 * Same pattern for init: set on dispatch, cleared by the init success or fail wrapper.
+	 * Same pattern for init: set on dispatch, cleared by the init success or fail wrapper or by a
+	 * failed dispatch.
 	 */
 	private boolean isExecuteInit = false;
 	/**
@@ -332,7 +333,7 @@
 
 	/**
 	 * Only one privacy request can be outstanding. The flag is set before the work is posted, so a
-	 * second call made before the channel answers is only logged, even if the first runnable
+	 * second call made while one is outstanding is only logged, even if the first runnable
 	 * hasn't run yet.
 	 */
 	public void privacyAuthorization(final Activity activity) {
@@ -346,11 +347,13 @@
 					initYZYZSdkProxy(mActivity);
 					Method method = transferMethod("privacyAuthorization", Activity.class);
 					if (method == null) {
+						isExecutePrivacyAuthorization = false;
 						return;
 					}
 					try {
 						method.invoke(sdkProxy, mActivity);
 					} catch (IllegalAccessException | InvocationTargetException e) {
+						isExecutePrivacyAuthorization = false;
 						callMetoidException(e);
 					}
 				}
@@ -362,7 +365,8 @@
 
 	/**
 	 * Init follows the same one-at-a-time rule as privacyAuthorization. A later init can be
-	 * dispatched only after the init wrapper reports success or failure and clears isExecuteInit.
+	 * dispatched only after isExecuteInit is cleared, either by the init wrapper reporting success
+	 * or failure, or because the call to the proxy itself failed.
 	 */
 	public void init(final Activity activity) {
 		BridgeLog.i(TAG, "call init() Method");
@@ -375,11 +379,13 @@
 					initYZYZSdkProxy(mActivity);
 					Method method = transferMethod("init", Activity.class);
 					if (method == null) {
+						isExecuteInit = false;
 						return;
 					}
 					try {
 						method.invoke(sdkProxy, mActivity);
 					} catch (IllegalAccessException | InvocationTargetException e) {
+						isExecuteInit = false;
 						callMetoidException(e);
 					}
 				}
